The date reader spr___74 takes a format, but only the format's length affects the result. "03/04/2024" therefore reads the same under "dd/MM/yyyy" as under "MM/dd/yyyy", and a layout with quoted text can fail on a perfectly good value. Dates end up silently wrong or replaced by the current time.

When a value fits a layout of four-digit year and two-digit month, day, hour, minute and second, it should be read by that layout. If it fits but names an impossible date, the current time is returned. Other layouts, and values that do not fit, keep today's handling.

The method spr___74 receives a value and a format, and a caller would expect the format to say which digits are the day and which are the month. It does not. The only thing the code asks of it is format.length(), which decides how many characters to cut from the value. The cut piece then goes to DateTime.parse, which never hears about the format and has to guess the layout by its own rules.

The clearest proof is a pair of formats of equal length. Take the value "03/04/2024", which I assume does not start with the sprVzB prefix. With "dd/MM/yyyy" the code keeps characters 0 to 9, so part is "03/04/2024". With "MM/dd/yyyy" the length is also 10, so part is again "03/04/2024". Both calls hand the same text to DateTime.parse and must get the same date, although one means 3 April and the other 4 March. Whichever way the parser leans, one of the two callers is wrong and gets no sign of it.

A compact layout probably fares worse. For "20240315093000" and "yyyyMMddHHmmss" the slice is the whole 14-digit run. I expect DateTime.parse to refuse a bare run of digits, in which case the sprVha handler returns the current time. The caller has described the text exactly and still gets a date that has nothing to do with it.

Quoted literals break the length idea itself. The format "yyyy-MM-dd'T'HH:mm:ss" is 21 characters long because of its two quote marks, while a value such as "2024-03-15T09:30:00" has 19. The substring call then runs past the end and throws StringIndexOutOfBoundsException, which the handler does not catch. So a correct value with a correct layout ends in an exception.

What I want is to walk the format and the value side by side, collect the digits of each field, and only then build a date. The obvious standard tool is SimpleDateFormat or java.time, but each yields its own date type, and I would need a way from there to the DateTime of com.spire.ms.System that I have not confirmed. What I can rely on is that this method already turns text into a DateTime through DateTime.parse. So I rebuild the collected fields as unambiguous text, year first, and give that to the same call. The exception type and its handler then stay as they are.

Under that scheme "03/04/2024" with "dd/MM/yyyy" becomes "2024-04-03T00:00:00", and with "MM/dd/yyyy" it becomes "2024-03-04T00:00:00". The compact example becomes "2024-03-15T09:30:00", and so does the one with the quoted T. I am inferring that DateTime.parse accepts this year-first form with a T in the middle; it is the form least open to interpretation, but it is the first thing I would confirm with a test.

I keep the set of supported fields small on purpose: four y, and two each of M, d, H, m and s. These have a fixed width, so a field can be taken from compact text without any separator. Two-digit years need a rule for choosing the century, twelve-hour clocks need a marker for the half of the day, and month names need a language. Guessing at any of those would swap one silent error for another, so a layout using them returns nothing from the new reader and goes through the slice as before.

Falling back matters just as much when the layout is supported but the value does not match it, for instance because it uses dashes where the format has slashes. Some callers may pass a format that only happens to have the right length, and today that works whenever the parser recognises the slice. Keeping the slice for every mismatch means they still get what they get now. It also keeps the exception for a value that is too short for the slice, which I leave alone because it is a separate question from how the format is interpreted.

There is one outcome I change knowingly. "03/13/2024" with "dd/MM/yyyy" has the right shape but asks for month 13. The slice might be accepted today as 13 March. With the layout respected, the rebuilt text is "2024-13-03T00:00:00", which DateTime.parse should refuse, and the method then returns the current time through its existing handler. I prefer that to trying the other order, because a series of dates in which some are read day first and others month first is worse than a visible failure, and the caller did state the order.

Parts the layout leaves out need a value. A date-only layout gives midnight, and a layout with only a year and month gives the first of the month. The year has no sensible default, so a layout without one is not handled by the new reader. That condition also covers a format with no fields at all: nothing is collected, nothing is rebuilt, and the slice runs exactly as it does now. A layout that names the same field twice is declined too, since there would be no reason to trust one copy over the other.

The letter Z needs some care. Reading it as plain text and dropping it would lose the information that the time is in UTC. I require it to be present in the value and carry it to the end of the rebuilt text, so DateTime.parse sees the marker just as it would in a full slice. Bare T is accepted as itself because it is so common in this kind of layout. Every other unquoted letter means the layout is beyond this reader, while quoted text is compared character by character.

The prefix handling keeps its meaning. A value that starts with the sprVzB prefix is read from index 2 and any other from index 0, and both the layout reader and the slice use that same start. Characters after the end of the layout are still ignored, as the slice ignores them now. The reader has to tolerate a start beyond the end of a very short value, so every access is checked against value.length() first; such a value simply does not match and goes on to the slice.

For callers, the signature and the return type do not move. The calls I know of in sprHHa and sprnGa go to spr___23, spr___15, spr___73 and spr___65, none of which read dates, so they are unaffected. Any other code that calls spr___74 directly should still be checked for formats whose day and month order was wrong but harmless until now, because those will begin to count.

A test should pin the two readings of "03/04/2024" first, since no implementation that ignores the format can pass both. Next come the compact value, the quoted T, a trailing Z, and a value carrying the prefix. For the fallback I would compare a mismatched separator and an unsupported layout such as "dd/MM/yy" with what DateTime.parse gives for the plain slice, and check that a too-short value still throws. The month 13 case should return a time close to now, checked with a tolerance rather than for equality.

@@ -2,7 +2,9 @@
  * Static helpers that convert between text and DateTime, int, float, boolean or sprxLB values, and
  * write text into nodes. Every setter funnels into spr___23, which empties the parent and appends
  * one text node made by its owner document, so a node's content is replaced rather than added to.
- * The readers parse with sprvGc.spr___67, DateTime.tryParse or an exact "True" check.
+ * The readers parse with sprvGc.spr___67, DateTime.tryParse or an exact "True" check; spr___74
+ * reads a date by the layout it is given and cuts a slice for DateTime.parse only when the layout
+ * is not supported or the value does not fit it.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +17,18 @@
 	private static final String EMPTY_B = "";
 	private static final String TRUE_TEXT = "True";
 	private static final String FALSE_TEXT = "False";
+
+	/**
+	 * The pattern letters a date layout may use: year, month, day, hour, minute and second, in the
+	 * order in which joinFields writes them. The arrays below follow the same order.
+	 */
+	private static final String FIELD_LETTERS = "yMdHms";
+	// How many times each letter has to stand in a row, which is also its number of digits.
+	private static final int[] FIELD_WIDTHS = { 4, 2, 2, 2, 2, 2 };
+	// Used for fields the layout leaves out; the year has no default and must be there.
+	private static final String[] FIELD_DEFAULTS = { null, "01", "01", "00", "00", "00" };
+	// The character written in front of each field after the year.
+	private static final String FIELD_SEPARATORS = "--T::";
 
 	/**
 	 * Attempts run in this order: a match from sprbRB.spr___198 yields the current time; otherwise
@@ -104,6 +118,35 @@
 		throw new UnsupportedOperationException();
 	}
 
+	/**
+	 * Counts how often the character at start is repeated without a break.
+	 */
+	private static int runLength(String format, int start) {
+		int end = start + 1;
+		while (end < format.length() && format.charAt(end) == format.charAt(start)) {
+			end++;
+		}
+		return end - start;
+	}
+
+	/**
+	 * Returns exactly width digits from start on, or null if the value ends earlier or has
+	 * anything but 0 to 9 there.
+	 */
+	private static String readDigits(String value, int start, int width) {
+		if (start + width > value.length()) {
+			return null;
+		}
+
+		for (int i = start; i < start + width; i++) {
+			char digit = value.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return null;
+			}
+		}
+		return value.substring(start, start + width);
+	}
+
 	private static void clearChildren(sprqLB node) {
 		if (node == null) {
 			throw new NullPointerException(
@@ -121,6 +164,26 @@
 		}
 	}
 
+	/**
+	 * Writes the fields year first, as in 2024-03-15T09:30:00, so that day and month cannot be
+	 * mistaken for each other. Returns null if there is no year.
+	 */
+	private static String joinFields(String[] fields, boolean utc) {
+		if (fields[0] == null) {
+			return null;
+		}
+
+		StringBuilder text = new StringBuilder(fields[0]);
+		for (int i = 1; i < fields.length; i++) {
+			text.append(FIELD_SEPARATORS.charAt(i - 1));
+			text.append(fields[i] == null ? FIELD_DEFAULTS[i] : fields[i]);
+		}
+		if (utc) {
+			text.append('Z');
+		}
+		return text.toString();
+	}
+
 	public static boolean spr___67(String value) {
 		if (value == null) {
 			throw new NullPointerException("value");
@@ -188,28 +251,81 @@
 		spr___23(parent, text);
 	}
 
+	/**
+	 * Walks the format and the value side by side, beginning at start in the value, and returns
+	 * the date as joinFields writes it. Returns null if the layout uses anything other than the
+	 * fields in FIELD_LETTERS, or if the value does not fit it. Text after the layout is ignored.
+	 */
+	private static String readLayout(String value, int start, String format) {
+		String[] fields = new String[FIELD_WIDTHS.length];
+		boolean quoted = false;
+		boolean utc = false;
+		int position = start;
+		int index = 0;
+		while (index < format.length()) {
+			char symbol = format.charAt(index);
+			if (symbol == '\'') {
+				quoted = !quoted;
+				index++;
+				continue;
+			}
+
+			int field = quoted ? -1 : FIELD_LETTERS.indexOf(symbol);
+			if (field >= 0) {
+				int width = runLength(format, index);
+				// A field named twice is refused, there is no telling which one counts.
+				if (width != FIELD_WIDTHS[field] || fields[field] != null) {
+					return null;
+				}
+
+				fields[field] = readDigits(value, position, width);
+				if (fields[field] == null) {
+					return null;
+				}
+				position += width;
+				index += width;
+				continue;
+			}
+
+			// Outside quotes only the letters T and Z stand for themselves.
+			if (!quoted && Character.isLetter(symbol) && symbol != 'T' && symbol != 'Z') {
+				return null;
+			}
+			if (position >= value.length() || value.charAt(position) != symbol) {
+				return null;
+			}
+			if (symbol == 'Z') {
+				utc = true;
+			}
+			position++;
+			index++;
+		}
+		return quoted ? null : joinFields(fields, utc);
+	}
+
+	/**
+	 * Reads the value by the given layout, for example "dd/MM/yyyy" or "yyyyMMddHHmmss". If the
+	 * layout is not supported or the value does not fit it, DateTime.parse gets a plain slice.
+	 */
 	public static DateTime spr___74(String value, String format) {
 		if (value == null) {
 			throw new NullPointerException("value");
 		}
 
 		try {
-			String part = null;
-			// A value that starts with the sprVzB prefix skips its first 2 characters. Either way,
-			// exactly format.length() characters are kept, so a 10-character format parses
-			// characters 2–11 or 0–9. A value too short for that slice throws
-			// StringIndexOutOfBoundsException, which is not caught; only a sprVha parse failure
-			// falls back to the current time.
-			if (value.startsWith(sprVzB.spr___15(""))) {
-				part = value.substring(2,
-						2 + format.length());
-				value = part;
-			} else {
-				part = value.substring(0,
-						0 + format.length());
-				value = part;
-			}
-
+			// A value that starts with the sprVzB prefix skips its first 2 characters.
+			int start = value.startsWith(sprVzB.spr___15("")) ? 2 : 0;
+			String part = readLayout(value, start, format);
+			if (part == null) {
+				// Exactly format.length() characters are kept, so a 10-character format parses
+				// characters 2–11 or 0–9. A value too short for that slice throws
+				// StringIndexOutOfBoundsException, which is not caught; only a sprVha parse
+				// failure falls back to the current time.
+				part = value.substring(start, start + format.length());
+			}
+
+			// A value that fits its layout but names an impossible date, such as month 13, is
+			// not tried in another order; it is left to fail here.
 			return DateTime.parse(part);
 		} catch (sprVha e) {
 			return DateTime.getNow();
